Leave approvals and refusals can be lost or sent blank when the app process is recreated while a request is still running. The presenter's requests are restartable, but the forms they send live only in memory. So a request that restarts after recreation would build its call from an empty form instead of the leave the user was looking at or the refusal reason they typed. Loading, approving and refusing should resume with exactly the same leave id and reason they were started with, even if the process dies in between.

Today every public method builds a signed FormBody from a HashMap holding "id" (and, for a refusal, "reasonForRejection"). It stores that form in detailBody or auditBody and then calls start with the request's id. The factory lambdas registered through restartableFirst read those fields when they run. That works for a call made from the screen, because the field is set just before start.

The trouble is the word restartable. The presenter framework records which restartables were started and not yet finished, and it keeps that record in the presenter's saved state. When the process is recreated, the presenter is built from scratch. Registering a restartable that was pending probably starts it again at once, so its factory runs right away. At that moment detailBody and auditBody are fresh fields, so they are null. getLeaveDetail, agreeLeave or rejectLeave would then be called with a null body. The best outcome is a failed request and an error toast. The worst is an approval that never reaches the server while the user believes it did. Nothing in the presenter saves or restores what the forms were built from.

Saving the FormBody itself is not an option, because it cannot go into a Bundle. Re-signing an old form is also doubtful, since the signature is probably tied to the moment it was made. What is worth keeping is the input: the leave id and the refusal reason. Both are plain strings, so I keep them in two String fields, leaveId and refuseReason, in place of the two FormBody fields. The factories then build and sign their form from those strings when they run. That also matches the existing rule that the factory reads its input only when it runs; now the input is just the raw values rather than a pre-built form. Two small private helpers build the forms, idForm for load and approve and refuseForm for refusal. The map keys stay exactly "id" and "reasonForRejection", so the server sees the same fields as today.

To survive recreation, I override onSave to put both strings into the state under two private keys, after calling super.onSave so the framework still records its pending requests. In onCreate I read them back right after super.onCreate and before any restartableFirst call. The order matters. If registering a pending restartable starts it straight away, as I expect it probably does, restoring afterwards would be too late. I say this in a short comment there so nobody moves the block down later.

An alternative would be to keep detailBody and auditBody and only save the id, rebuilding forms in onCreate. That would keep two sources of truth and still leave auditBody ambiguous between approve and refuse after a restore. Holding the raw values and building forms on demand removes that ambiguity. The approve factory never reads the reason, and the refuse factory always does.

Here is one behavioural difference. Before, the load form and the audit form could carry different ids. Now one leaveId serves all three requests, so the last public call decides the id. The activity shows a single leave and passes the same askForLeaveId to all three methods, so this is probably never observable. Still, I note it rather than hide it.

Some edge cases. If savedState is null (a first launch), the fields stay null until a public method sets them, just as the bodies did. Bundle.putString accepts null, so saving before any call is harmless. After an approve, refuseReason may still hold an earlier refusal's text; that does no harm because the approve form does not include it. A later refusal always overwrites it before starting.

Here are two examples. Suppose the user refuses leave "42" with reason "clash" and the process dies before the reply. At present, on recreation REQUEST_REFUSE restarts and rejectLeave receives null. With the new lines, onCreate restores leaveId "42" and refuseReason "clash", and the factory signs a form with id=42 and reasonForRejection=clash. That is the same content as the original call. Now suppose agreeLeave("7") is called normally. Before, the map {id=7} was signed into auditBody and start(REQUEST_AGREE) ran. Now leaveId becomes "7", start runs, and the factory signs {id=7}, so the request body is the same.

A test should pin the ordering and the content. Create the presenter with a state Bundle that already holds the two keys and a pending refuse request, and check that the call carries those values rather than nulls. Then check that onSave writes back whatever the last public call set. A further check should confirm that an approve after a refusal sends only "id".

@@ -1,8 +1,10 @@
 /*
  * Holds three restartable requests for LeaveDetailActivity: load, approve and refuse. Each public
- * method builds a form with the leave id and stores it in the field its request factory reads,
- * then starts that request. The factory reads the field only when it runs, so the store must come
- * first. Load results go to setViewData; approve and refuse share one callback that hands the
+ * method records the leave id (and, for a refusal, the reason) in fields, then starts its request.
+ * The request factories build their signed forms from those fields only when they run, so the
+ * fields must be set first. The fields are saved with the presenter state and restored before the
+ * requests are registered, so a request restarted after the process is recreated sends the same
+ * form again. Load results go to setViewData; approve and refuse share one callback that hands the
  * returned bean, possibly null, to onAudited.
  */
 package com.open.face2facecommon.leave;
@@ -28,17 +30,25 @@
      * distinct within this presenter.
      */
     private static final int REQUEST_DETAIL = 1, REQUEST_AGREE = 2, REQUEST_REFUSE = 3;
+    /** Keys under which the fields below are kept in the saved presenter state. */
+    private static final String KEY_LEAVE_ID = "leaveDetail.leaveId", KEY_REFUSE_REASON = "leaveDetail.refuseReason";
     /**
-     * There is one form per kind: detailBody for loads, and auditBody shared by approve and
-     * refuse.
+     * The leave the last request was for, and the reason of the last refusal. The forms are built
+     * from these whenever a request runs, so a restarted request sends the same values again.
      */
-    private FormBody detailBody, auditBody;
+    private String leaveId, refuseReason;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering: a restartable that was running when the state was saved
+        // starts again as soon as it is registered, and its factory reads these fields.
+        if (savedState != null) {
+            leaveId = savedState.getString(KEY_LEAVE_ID);
+            refuseReason = savedState.getString(KEY_REFUSE_REASON);
+        }
         restartableFirst(REQUEST_DETAIL,
-                () -> HttpMethods.getInstance().buildServerRetrofit(false).create(ScreensAPI.class).getLeaveDetail(detailBody),
+                () -> HttpMethods.getInstance().buildServerRetrofit(false).create(ScreensAPI.class).getLeaveDetail(idForm()),
                 new NetCallBack<LeaveDetailActivity, LeaveBean>() {
                     @Override
                     public void callBack(LeaveDetailActivity view, LeaveBean data) {
@@ -52,32 +62,48 @@
                 view.onAudited(data);
             }
         };
-        restartableFirst(REQUEST_AGREE, () -> HttpMethods.getInstance().getCommonServerAPI().agreeLeave(auditBody), audited,
+        restartableFirst(REQUEST_AGREE, () -> HttpMethods.getInstance().getCommonServerAPI().agreeLeave(idForm()), audited,
                 new BaseToastNetError<LeaveDetailActivity>());
-        restartableFirst(REQUEST_REFUSE, () -> HttpMethods.getInstance().getCommonServerAPI().rejectLeave(auditBody), audited,
+        restartableFirst(REQUEST_REFUSE, () -> HttpMethods.getInstance().getCommonServerAPI().rejectLeave(refuseForm()), audited,
                 new BaseToastNetError<LeaveDetailActivity>());
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_LEAVE_ID, leaveId);
+        state.putString(KEY_REFUSE_REASON, refuseReason);
+    }
+
+    /** Signs a form holding only the leave id, as the load and approve requests send it. */
+    private FormBody idForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", leaveId);
+        return signForm(map);
+    }
+
+    /** Signs the refusal form from the recorded leave id and reason. */
+    private FormBody refuseForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", leaveId);
+        // The refusal reason travels in the same form as the id.
+        map.put("reasonForRejection", refuseReason);
+        return signForm(map);
+    }
+
     public void getLeaveDetail(String askForLeaveId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", askForLeaveId);
-        detailBody = signForm(map);
+        leaveId = askForLeaveId;
         start(REQUEST_DETAIL);
     }
 
     public void agreeLeave(String askForLeaveId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", askForLeaveId);
-        auditBody = signForm(map);
+        leaveId = askForLeaveId;
         start(REQUEST_AGREE);
     }
 
     public void refuseLeave(String askForLeaveId, String reason) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", askForLeaveId);
-        // The refusal reason travels in the same form as the id.
-        map.put("reasonForRejection", reason);
-        auditBody = signForm(map);
+        leaveId = askForLeaveId;
+        refuseReason = reason;
         start(REQUEST_REFUSE);
     }
 }
